The find-device screen has no notion of a pending request. After the user taps play, the status text changes, but the play button stays active, so repeated taps send repeated "playvoice" commands to the watch. If the watch never answers, the screen waits forever with no way out. Rotating the screen also loses the last status, and a play button that a reply had disabled comes back enabled. The screen should allow one command at a time and stop waiting after a reasonable period. It should also keep its status and button state across recreation.

Today sendCommand builds a PushEntity around a CommandEntity and sets the status text to 2131689884 before handing the request to Http.sendDataToWatch. Nothing else changes on screen. The play button stays enabled, and the activity keeps no record that a command is outstanding. The only thing that ever moves the screen forward is onMessageEvent. It reacts to a DataHolder with code 101 whose sender matches contact.getImei(), and then only to status "0" or "1".

Two problems follow. First, while the watch has not answered, the user can tap play again and again, and every tap sends another command with a fresh timestamp. Second, if no matching event ever arrives, the status text shows 2131689884 for the rest of the activity's life. An offline watch, a lost push or a reply with an unexpected status can all cause that. The send result goes to FindDeviceResultCallback, which holds a reference to the activity. I do not want to depend on what it probably does on failure, and I am not changing that class. So the activity must end a stuck wait by itself.

There is a third, separate gap. The status text and the enabled state of playButton exist only in the views. A TextView does not keep its text across recreation unless it is told to freeze it, and a button does not keep its enabled flag. After a rotation, onCreate runs again from the layout. The status returns to whatever the layout holds, and a play button that status "0" had disabled becomes tappable again. That breaks the rule stated in onMessageEvent that "0" keeps the command from being sent again.

The fix adds a waiting state to the activity, with a timeout. Three fields carry it. A boolean waitingReply records that a command went out and no reply has come yet. A CharSequence previousStatusText holds whatever the status view showed before the command. A Runnable replyTimeout ends the wait. A Handler on the main looper runs the timeout, so it touches the views on the same thread as the EventBus subscriber, which uses ThreadMode.MAIN. I set the timeout constant to 30000 milliseconds. That is long enough for a watch to receive a push and answer, and short enough that the user is not left staring at the screen.

In sendCommand, the guard goes at the very top. A second command is refused while waitingReply is true. The existing early return for a null CommandEntity stays where it is and still changes nothing on screen, because the waiting state only starts after that check. Just before the request goes out, I capture the current status text and set 2131689884 as before. Then I mark the activity as waiting, disable playButton, and post the timeout, removing any earlier one first. The comment above that block is widened to say that play is disabled along with the text change.

When the timeout fires, it clears waitingReply, puts back the text captured before the command, and enables playButton. I considered showing a dedicated "no answer" message. But the screen only ever shows text through resource ids, and I will not introduce one I cannot point to. Restoring the previous text undoes the "sending" indication honestly, and the enabled button tells the user a retry is possible.

onMessageEvent changes in one respect. Any matching code-101 event from this watch now ends the wait, cancelling the timeout and clearing the flag. Status "0" and "1" behave exactly as before. For any other status, the text is left alone as before. If a wait was in progress, play is enabled again, because the button was disabled only by the send and was enabled before it. If no wait was in progress, an unexpected status changes nothing. That matters: an unsolicited odd status must not undo a "0" that disabled play. The comment that said such statuses are ignored becomes false in the waiting case, so I rewrite it to match.

Events with other codes or from other senders are still ignored completely. They neither end the wait nor touch the views. The method still returns early when extras are null.

For recreation, onSaveInstanceState stores four things: the status text, the captured previous text, playButton.isEnabled(), and waitingReply. onCreate reads them back through a small restoreState helper. It only does so when savedInstanceState is non-null, and only after the contact check, because a missing contact still finishes the activity before anything else. If the saved state says a wait was in progress, the helper posts a full new timeout. The time already spent is not carried over. Restarting the wait is simpler, and at worst it delays the fallback a little. A reply that arrives while the activity is being recreated may be missed by EventBus. The restarted timeout covers that case too.

onDestroy must also drop any pending replyTimeout from the handler. Otherwise the runnable would fire against views of a destroyed activity and keep that activity reachable until it ran. The unregister from EventBus stays as it is.

An example makes the difference concrete. Suppose the watch is switched off. The user taps play and then taps it again a second later. Under the present code, both taps send a "playvoice" command, the status shows 2131689884 indefinitely, and the button stays enabled. Under the new code, the first tap sends one command and disables the button, so the second tap cannot reach sendCommand. After 30000 ms, the status shows the text it had before the tap and the button is enabled again. In a second case, the watch answers with status "0" and the user then rotates the device. Today the new activity shows the layout's initial status and an enabled play button. With the change, it shows 2131689599 with play disabled, exactly as before the rotation.

A test should check several things. After sendCommand with a valid command entity, playButton is disabled and a second call sends nothing. A matching code-101 event with "1" enables play and cancels the timeout, so advancing the main looper past 30000 ms changes nothing. With no event, advancing past the timeout restores the earlier text and enables play. An unknown status enables play only when a wait was pending. Finally, recreating the activity after a "0" keeps both the text and the disabled button.

The public surface is unchanged. FindDeviceResultCallback still receives the activity through the same constructor, the statusView field keeps its package visibility for any code that uses it, and the pushed content and its "normal" argument are exactly what was sent before.

@@ -3,11 +3,15 @@
  * sends a "playvoice" command wrapped in a PushEntity of type command through
  * Http.sendDataToWatch, with FindDeviceResultCallback handling the send result. The reply comes
  * back as an EventBus DataHolder with code 101. When its sender matches the contact's IMEI, its
- * status sets the status text and turns the play button on or off.
+ * status sets the status text and turns the play button on or off. While a reply is awaited the
+ * play button is disabled; if none arrives in time the earlier status text comes back and play is
+ * offered again. Status text and button state survive recreation of the activity.
  */
 package com.norrano.yiyuanwatch.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,7 +38,30 @@
     private Button extraButton;
     TextView statusView;
 
+    // How long to wait for the watch to answer a command before play is offered again.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_PREVIOUS_STATUS_TEXT = "previousStatusText";
+    private static final String STATE_PLAY_ENABLED = "playEnabled";
+    private static final String STATE_WAITING_REPLY = "waitingReply";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingReply;
+    private CharSequence previousStatusText;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: end the wait, put back the text shown before the command
+            // and let the user try again.
+            waitingReply = false;
+            statusView.setText(previousStatusText);
+            playButton.setEnabled(true);
+        }
+    };
+
     private void sendCommand(String cmd) {
+        // While a reply to an earlier command is still awaited, no further command is sent.
+        if (waitingReply) return;
         PushEntity pushEntity = new PushEntity();
         pushEntity.setPushtype(PushType.command.getName());
         CommandEntity commandEntity = Http.createBaseCommandEntity();
@@ -45,9 +72,14 @@
         // The command carries the current time in milliseconds as a decimal string.
         commandEntity.setTime("" + System.currentTimeMillis());
         pushEntity.setContent(commandEntity.toString());
-        // The status text changes before the request goes out, so it shows even while the send is
-        // in progress.
+        // The status text changes and play is disabled before the request goes out, so both show
+        // even while the send is in progress. The earlier text is kept for the timeout.
+        previousStatusText = statusView.getText();
         statusView.setText(2131689884);
+        waitingReply = true;
+        playButton.setEnabled(false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         Http.sendDataToWatch(contact.getImei(), pushEntity.toString(), "normal", new FindDeviceResultCallback(this));
     }
 
@@ -69,6 +101,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration happens only once a contact is present, because onMessageEvent compares
         // senders with the contact's IMEI.
         EventBus.getDefault().register(this);
@@ -78,6 +113,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        outState.putCharSequence(STATE_PREVIOUS_STATUS_TEXT, previousStatusText);
+        outState.putBoolean(STATE_PLAY_ENABLED, playButton.isEnabled());
+        outState.putBoolean(STATE_WAITING_REPLY, waitingReply);
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) statusView.setText(statusText);
+        previousStatusText = state.getCharSequence(STATE_PREVIOUS_STATUS_TEXT);
+        playButton.setEnabled(state.getBoolean(STATE_PLAY_ENABLED, true));
+        waitingReply = state.getBoolean(STATE_WAITING_REPLY, false);
+        // The remaining time of an interrupted wait is not kept, so a full wait starts again.
+        if (waitingReply) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -105,9 +162,12 @@
         extras.getString("msg");
         String sender = extras.getString("sender");
         int code = dataHolder.getCode();
-        // Events with other codes or from other senders are ignored, and so is any status other
-        // than "0" or "1".
+        // Events with other codes or from other senders are ignored.
         if (code == 101 && TextUtils.equals(sender, contact.getImei())) {
+            // Any reply from this watch ends the wait for it.
+            boolean wasWaiting = waitingReply;
+            waitingReply = false;
+            handler.removeCallbacks(replyTimeout);
             // Status "0" disables play so the command cannot be sent again, and status "1" enables
             // it again.
             if (TextUtils.equals(status, "0")) {
@@ -116,6 +176,10 @@
             } else if (TextUtils.equals(status, "1")) {
                 statusView.setText(2131689602);
                 playButton.setEnabled(true);
+            } else if (wasWaiting) {
+                // Any other status leaves the text as it is; play was disabled only by the send,
+                // so it is offered again.
+                playButton.setEnabled(true);
             }
         }
     }
